The ring-strain options panel offers three independent checkboxes and nothing that acts on them together. Turning every detection on, or starting again from a clean slate, means clicking each box in turn, and this has to be repeated for every checker item being set up. Users should be able to switch all three options on or off in a single step from the same panel, with the item updated just as if they had clicked the boxes. A control that would change nothing should be greyed out, including before any item is loaded. The individual checkboxes must keep working as they do today.

The panel built by getCustomComponent places three checkboxes in rows 2, 4 and 6 of a FormLayout, and that is all it contains. Each box has its own action, and each action writes exactly one flag to the kept item: setTransDoubleBond, setCumulatedDoubleBond or setTripleBond. There is no path that touches more than one flag at a time, so any wholesale change is left to the user's clicking.

Take an item that arrives with trans double bonds on and the other two off. The load code sets the boxes to true, false, false. To detect everything today the user clicks the second box, which calls setCumulatedDoubleBond(true), and then the third, which calls setTripleBond(true). With a bulk control the same item needs one click, after which the boxes read true, true, true and the item holds the same three values.

The opposite direction is just as useful. Somebody who wants only triple bonds on an item that has everything enabled currently has to find and clear the other two. Clearing everything and then ticking the one wanted box is no shorter with only three options, but it is easier to get right, because the starting point is known. So I want both directions, not just an "all on" shortcut.

The obvious alternative is a fourth checkbox that acts as a master for the other three. I decide against it because three independent flags have eight combinations, and six of those are neither all on nor all off. A plain JCheckBox has no third state, so the master would show unticked for true, false, false and for false, false, false alike. Two buttons, "Select all" and "Select none", say what they do and never have to represent a mixed state.

The main trap is in how Swing treats setSelected. The existing comment beside the load code says it fires no action event, which is why loading an item does not call the item's setters. For the bulk buttons that same property works against me: ticking the boxes from code would update the screen and leave the item untouched. The bulk operation therefore has to write the three flags to the item itself, right next to setting the boxes.

I could call doClick on each box whose state differs, which would go through the existing actions. That does reach the setters, but it also animates each press and makes the result depend on comparing states first. Setting the boxes and calling the three setters directly is shorter and easier to follow. It does mean a setter can be called with the value the item already holds, as setTransDoubleBond(true) is in the example above. That is probably harmless for a boolean property, though the item's setters are worth a quick check.

Buttons that do nothing when pressed are a small annoyance, so I tie their enabled state to the boxes. "Select all" is available unless all three are ticked, and "Select none" is available as soon as at least one is. For true, false, false both are enabled. For true, true, true only "Select none" is, and for false, false, false only "Select all".

That state has to be refreshed wherever the boxes can change. There are three such situations: after an item's flags are loaded, after any single checkbox is clicked, and after a bulk operation. Hence one small method that reads the three boxes and sets both buttons, called from the end of the load, from each of the three checkbox actions, and from the bulk method. Missing one of these would leave, say, "Select all" greyed out after the user unticks a box.

There is a question of what happens before any item has been loaded. The item field starts as null, and the bulk method writes straight to it. I create both buttons disabled, and the load is the first thing that can enable them in normal use, so they cannot be pressed against a missing item. The checkboxes have the same dependency on the field today, and I leave their behaviour alone.

For layout, I put the two buttons side by side in a small panel of their own and give it row 8 of the existing layout, after another 4dlu gap. The checkbox rows keep their positions and their 2dlu spacing, so only the bottom of the panel grows. The main column is fill and grow, so a single button placed directly in it would be stretched across the full width. An inner panel with preferred-width columns keeps both buttons at their natural size on the left.

The outer panel is painted white, and the checkboxes are made non-opaque so that the white shows through. The inner button panel needs the same treatment, otherwise it would draw a band in the default panel colour along the bottom. The buttons themselves keep their normal look, since they should still read as buttons.

I follow the lazy getter pattern used for the boxes, with each button built on first request from an AbstractAction whose name supplies the label. That matters here because the load code may run before the panel is assembled, and refreshing the button state from there must be able to create the buttons. Since every getter builds its component once, the order in which the load and the panel construction happen does not matter.

Some comments stop being complete. The class description says the boxes write back to the item and are stacked in a column, and it now has to mention the buttons. The note on the item field speaks of the three checkbox actions as the writers, and the bulk buttons join them. The layout comment describes rows 2, 4 and 6 and needs row 8.

A test should load an item with true, false, false, press "Select all", and assert that all three flags on the item are true, since checking only the boxes would miss the trap described above. It should then press "Select none" and expect three false flags with that button disabled. Loading a second item and pressing a button should change only the second one. Finally, unticking one box after "Select all" should make "Select all" available again and leave the other two flags true.

@@ -1,8 +1,9 @@
 /*
  * Edits three boolean options of a ring-strain checker item with checkboxes and produces a
  * one-line summary of the enabled ones. getEditorComponent loads the item's flags into the boxes
- * and keeps the item. Each box's action writes its new state back to that kept item. The boxes are
- * built lazily and stacked in a single column by getCustomComponent.
+ * and keeps the item. Each box's action writes its new state back to that kept item, and two
+ * buttons switch all three options on or off at once. The boxes and buttons are built lazily;
+ * getCustomComponent stacks the boxes in a single column with the buttons in a row below them.
  */
 package beldetia.marvin.sketch.swing.modules.checker.editors;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,13 +30,17 @@
 
 	protected static final CellConstraints cc = new CellConstraints();
 	/**
-	 * Set only by getEditorComponent; all three checkbox actions write to the most recent item.
+	 * Set only by getEditorComponent; all three checkbox actions and both selection buttons write
+	 * to the most recent item.
 	 */
 	protected RingStrainErrorCheckerItem item = null;
 	private JPanel controlPanel = null;
 	private JCheckBox transDoubleBondCheck = null;
 	private JCheckBox cumulatedDoubleBondCheck = null;
 	private JCheckBox tripleBondCheck = null;
+	private JPanel selectionButtonPanel = null;
+	private JButton selectAllButton = null;
+	private JButton selectNoneButton = null;
 
 	public RingStrainErrorCheckerEditor() {
 		super();
@@ -49,6 +55,7 @@
 			getTransDoubleBondCheck().setSelected(this.item.isTransDoubleBond());
 			getCumulatedDoubleBondCheck().setSelected(this.item.isCumulatedDoubleBond());
 			getTripleBondCheck().setSelected(this.item.isTripleBond());
+			updateSelectionButtons();
 		}
 		return super.getEditorComponent(item);
 	}
@@ -60,11 +67,13 @@
 			controlPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 			controlPanel.setBackground(Color.WHITE);
 			// One growing column between 4dlu margins and content rows 2, 4 and 6 separated by
-			// 2dlu gaps stack the boxes vertically.
-			controlPanel.setLayout(new FormLayout("4dlu, fill:pref:grow, 4dlu", "4dlu, min, 2dlu, min, 2dlu, min, 4dlu"));
+			// 2dlu gaps stack the boxes vertically. Row 8 holds the selection buttons.
+			controlPanel.setLayout(new FormLayout("4dlu, fill:pref:grow, 4dlu",
+					"4dlu, min, 2dlu, min, 2dlu, min, 4dlu, pref, 4dlu"));
 			controlPanel.add(getTransDoubleBondCheck(), cc.xy(2, 2));
 			controlPanel.add(getCumulatedDoubleBondCheck(), cc.xy(2, 4));
 			controlPanel.add(getTripleBondCheck(), cc.xy(2, 6));
+			controlPanel.add(getSelectionButtonPanel(), cc.xy(2, 8));
 		}
 		return controlPanel;
 	}
@@ -79,6 +88,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					item.setTransDoubleBond(getTransDoubleBondCheck().isSelected());
+					updateSelectionButtons();
 				}
 			});
 			transDoubleBondCheck.setOpaque(false);
@@ -93,6 +103,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					item.setCumulatedDoubleBond(getCumulatedDoubleBondCheck().isSelected());
+					updateSelectionButtons();
 				}
 			});
 			cumulatedDoubleBondCheck.setOpaque(false);
@@ -108,11 +119,78 @@
 				public void actionPerformed(ActionEvent e) {
 
 					item.setTripleBond(getTripleBondCheck().isSelected());
+					updateSelectionButtons();
 				}
 			});
 			tripleBondCheck.setOpaque(false);
 		}
 		return tripleBondCheck;
+	}
+
+	private JPanel getSelectionButtonPanel() {
+		if (selectionButtonPanel == null) {
+			// Preferred-width columns keep the buttons from stretching with the growing column.
+			selectionButtonPanel = new JPanel(new FormLayout("pref, 4dlu, pref", "pref"));
+			selectionButtonPanel.setOpaque(false);
+			selectionButtonPanel.add(getSelectAllButton(), cc.xy(1, 1));
+			selectionButtonPanel.add(getSelectNoneButton(), cc.xy(3, 1));
+		}
+		return selectionButtonPanel;
+	}
+
+	private JButton getSelectAllButton() {
+		if (selectAllButton == null) {
+			selectAllButton = new JButton(new AbstractAction("Select all") {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setAllOptions(true);
+				}
+			});
+			// Stays disabled until an item is loaded.
+			selectAllButton.setEnabled(false);
+		}
+		return selectAllButton;
+	}
+
+	private JButton getSelectNoneButton() {
+		if (selectNoneButton == null) {
+			selectNoneButton = new JButton(new AbstractAction("Select none") {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setAllOptions(false);
+				}
+			});
+			// Stays disabled until an item is loaded.
+			selectNoneButton.setEnabled(false);
+		}
+		return selectNoneButton;
+	}
+
+	/**
+	 * Switches all three options of the current item, and their checkboxes, on or off.
+	 */
+	private void setAllOptions(boolean selected) {
+		getTransDoubleBondCheck().setSelected(selected);
+		getCumulatedDoubleBondCheck().setSelected(selected);
+		getTripleBondCheck().setSelected(selected);
+		// setSelected does not trigger the checkbox actions, so the item is written here.
+		item.setTransDoubleBond(selected);
+		item.setCumulatedDoubleBond(selected);
+		item.setTripleBond(selected);
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Enables each selection button only if pressing it would change at least one checkbox.
+	 */
+	private void updateSelectionButtons() {
+		boolean trans = getTransDoubleBondCheck().isSelected();
+		boolean cumulated = getCumulatedDoubleBondCheck().isSelected();
+		boolean triple = getTripleBondCheck().isSelected();
+		getSelectAllButton().setEnabled(!(trans && cumulated && triple));
+		getSelectNoneButton().setEnabled(trans || cumulated || triple);
 	}
 
 	@Override
